`clearAll` in `PreferenceStore` is all or nothing: it empties both the encrypted and the generic preferences file, whatever they hold. A caller that wants to reset the user's settings but retain a few device-level ones, such as the last seen app version, has to read those values first and write them back afterwards, knowing the type of each. Let a caller name the keys that should survive the reset. Those entries must keep their value and type in whichever file holds them, and everything else must go. Existing calls that pass only a context must still clear everything.

`clearAll` takes only a context. It calls `clear()` on an editor for the generic file, does the same for the encrypted file, and then sets `cachedEncryptedPrefs` to null. Nothing in that sequence can spare an entry, so the caller's only choice is between losing every setting and not calling `clearAll` at all.

That is awkward because the store mixes settings with different lifetimes. The logout sequence calls `clearAll(context)`, while the version reporter keeps an integer under `PREV_VERSION` in the same store. The first belongs to a user session, whereas the second describes the installation and probably has no reason to vanish at logout. I don't want to decide that for the callers here, so I leave their calls as they are and only give them the means to choose.

A caller could work around this today by reading a value, calling `clearAll` and putting the value back. That needs the right typed method for each key, and an absent key has to be checked for separately, or a default gets stored as if it were real data. Saving and restoring the values inside `clearAll` would move the same type handling into this class. It is simpler never to touch the kept entries: I take the key names from `prefs.all`, skip the ones in `keysToKeep`, and call `remove` on the rest. The value and type of a kept entry then never come into it.

I add the set as a second parameter with an empty default, so `clearAll(context)` still compiles in Kotlin. `@JvmOverloads` also retains the method that takes only a context, for Java callers and code that is already compiled. When the set is empty, the helper still calls `clear()` followed by `apply()`, so existing calls take the same path as before and don't list the keys first. The generic file is still handled before the encrypted one.

Suppose the encrypted file holds `PREV_VERSION` = 41 and `SAVED_WORK_STATUS` = "busy", and the generic file is empty. Under the present lines `clearAll(context)` leaves neither entry, and no argument changes that. Under the new lines `clearAll(context)` gives the same result, but `clearAll(context, setOf("PREV_VERSION"))` removes only `SAVED_WORK_STATUS` and leaves the integer 41 in place. If the set names a key that neither file holds, nothing is created for it, because the helper only ever removes entries.

The two files need the same rule, because the header comment says that values migrate from the plain file on first read. A kept key may therefore still sit only in the generic file. If that file were always emptied, such a key would be lost even though the caller asked to keep it. Applying the filter to each file separately leaves the entry where it is, and it can migrate later as usual. If both files hold the key, both copies stay, so the reset doesn't change which one a later read finds. When either preferences object is null, the safe call skips that file, as it does now.

The cached instance is still dropped at the end, even when some keys are kept. That only discards the object in memory, and the next access opens the same file again. One difference is worth knowing: with a non-empty set the keys are listed before `apply()`, so an entry written by another thread in between is not removed. That seems acceptable for a reset, and a caller that needs more should probably stop its writers first.

Tests should pin down that the call with only a context empties both files, and that a kept integer and a kept string come back with their original types while other keys are gone. They should also cover a key that is present only in the generic file, and a kept name that exists nowhere, which must still be absent afterwards. I also extend the header comment, since it describes what the store does and should mention that `clearAll` can spare keys.

@@ -4,7 +4,8 @@
  * found only in the plain file is copied into encrypted storage by the matching put method, which
  * then deletes the plain copy, so values migrate on first read. Put methods write to the plain
  * file only when encrypted storage cannot be opened. The encrypted instance is created lazily,
- * once, under a lock, and is shared by all callers until clearAll drops it.
+ * once, under a lock, and is shared by all callers until clearAll drops it. clearAll empties both
+ * files, apart from any keys that the caller asks it to keep.
  */
 package app.secure.storage
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -62,6 +64,23 @@
         return context?.getSharedPreferences("GenericPrefsFile", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Empties one preferences file except for the entries named in keysToKeep. A name that the file
+     * does not hold is ignored.
+     */
+    private fun clearExcept(prefs: SharedPreferences, keysToKeep: Set<String>) {
+        val editor = prefs.edit()
+        if (keysToKeep.isEmpty()) {
+            editor.clear()
+        } else {
+            // Kept entries are never read and rewritten, so their value types do not matter here.
+            prefs.all.keys
+                .filterNot { it in keysToKeep }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
     // ---- GET VALUES ----
 
     @JvmStatic
@@ -190,13 +209,16 @@
                 getGenericPrefs(context)?.contains(key) == true
 
     /**
-     * Clears both encrypted and generic preferences.
-     */
-    fun clearAll(context: Context?) {
+     * Clears both encrypted and generic preferences, except for the keys in keysToKeep. A kept key
+     * stays in whichever file holds it, with its value and type untouched, so a legacy plain value
+     * can still migrate on its next read. With the default empty set, nothing is kept.
+     */
+    @JvmOverloads
+    fun clearAll(context: Context?, keysToKeep: Set<String> = emptySet()) {
         // Both stores are cleared with apply(), which commits asynchronously. The cache is then
-        // reset so the next access rebuilds the encrypted instance.
-        getGenericPrefs(context)?.edit()?.clear()?.apply()
-        getEncryptedPrefs(context)?.edit()?.clear()?.apply()
+        // reset so the next access rebuilds the encrypted instance, including any kept entries.
+        getGenericPrefs(context)?.let { clearExcept(it, keysToKeep) }
+        getEncryptedPrefs(context)?.let { clearExcept(it, keysToKeep) }
 
         // Invalidate the cached encrypted preferences
         synchronized(lock) { cachedEncryptedPrefs = null }
